MovimientoDetalle's named parameters are shared state rather than an owned value. getNamedParameters hands back the same live map every time, so a map obtained earlier quietly changes when the detail's fields change and the map is read again. setNamedParameters keeps the caller's own map and writes the three keys into it. There is also no proper way to attach extra parameters, such as a search filter, alongside the id, movement and account keys. Each read should return an independent ordered map. A map handed in should be copied, not adopted. Passing null should mean no extras. Extras should be addable, removable and inspectable without clashing with the three field-driven keys.

Right now the class keeps one `LinkedHashMap` in `namedParameters`, and `getNamedParameters` writes the current values of `getId()`, `getMovimientoID()` and `getCuentaID()` into it under `ID`, `MOVIMIENTO_ID` and `CUENTA_ID`. It then returns that same object. Its comment says so openly: the live map is returned, so later calls change the map an earlier caller holds. `setNamedParameters` simply replaces the reference. Its inline comment says the passed map becomes the one the getter writes into, and that null makes the next read throw `NullPointerException`.

Both behaviours come from one cause. The map is shared between the detail and whoever touches it. It is neither a value the detail produces nor state the detail owns. A caller that grabs the parameters, fills in a statement lazily, and meanwhile reuses the detail for another row binds the newer values. A caller that passes its own map through `setNamedParameters`, perhaps one reused for several entities, gets three keys pushed into it and has every later read mutate it further. Neither effect is visible from the call site.

The third gap is the one the field comment hints at. "Other entries" survive across calls, but nothing lets a caller put them there except handing over a whole map or mutating the returned live map. The second route is precisely the sharing I want to remove. Statements that search by movement or account often need a filter or a paging value beside the three keys, so the detail needs a deliberate way to carry extra parameters.

I intend to split the two concerns. The field keeps the additional parameters only. `getNamedParameters` builds a fresh `LinkedHashMap` on every call from a copy of those extras, then puts the three field-driven keys. `setNamedParameters` copies the incoming map instead of adopting it. The detail never writes into anything a caller owns, and a map a caller got from an earlier read never changes afterwards.

I keep the field name `namedParameters` and its type, not renaming it to something like extras. The class declares a `serialVersionUID`, so it is serialized somewhere. Renaming the field would change the serialized form, while keeping the name lets existing serialized instances still populate it. For the same reason the field stays non-final.

Order matters because callers receive a `LinkedHashMap` today. I want exactly the same iteration order as the present code for every input. Today, if the map starts empty, the order is `ID`, `MOVIMIENTO_ID`, `CUENTA_ID`. If a map set through the setter already holds one of those keys, `put` keeps that key at its original position and only replaces the value. Copying the extras into a new `LinkedHashMap` and then calling `put` for the three keys reproduces this precisely, including a managed key that appears first in a supplied map. Dropping managed keys from the copy would look tidier, but it would move such a key to the end and change the order a caller sees, so I leave the copy intact.

The present lines give a concrete example. With id 1, movement 2 and account 3, a first call returns a map M holding those three values. After `setId(5L)`, a second call returns the very same M, now showing 5 under the id key, so whoever held M from the first call sees 5. Under the new lines the first call returns map A with 1 and the second returns a distinct map B with 5. A still shows 1. The values in B are identical to what M shows today, so a caller that reads the map right after asking for it sees no difference.

A second example shows the setter. A caller passes map P containing only a filter key with value x. Today, reading the parameters writes the three keys into P, and P itself is returned, so P now has four entries. Under the new lines P keeps its single entry. The returned map is a new one holding the filter first and then the three keys, in that order.

Null handling changes deliberately. Today `setNamedParameters(null)` succeeds silently and the next `getNamedParameters` fails with a `NullPointerException` far from the cause. In the new code null means "no additional parameters": the setter leaves an empty map, and the next read returns just the three keys. The getter's old comment about keys with null values stays true. A null field still becomes a present key with a null value, because the getters are still read at call time. I move that statement into the new getter comment.

For the new capability I add `agregarParametro`, `quitarParametro`, `limpiarParametros` and `getParametrosAdicionales`, named in Spanish like the fields. `agregarParametro` refuses a null name and refuses the three managed keys with `IllegalArgumentException`. Any value stored under those keys would be overwritten on the next read anyway, so accepting it would only hide a mistake. A small private static check compares the name against `ID`, `MOVIMIENTO_ID` and `CUENTA_ID` with `equals`; these constants are the `String` keys the map is already typed for. `quitarParametro` returns the removed value, as `Map.remove` does. `getParametrosAdicionales` returns an unmodifiable copy that leaves out the managed keys. A map copied in through the setter may contain them with stale values, and showing those as "additional" would mislead. That needs `Collections`, which becomes the one new import.

I considered a narrower fix that merely returns `Collections.unmodifiableMap(namedParameters)` from the getter. It would stop callers from writing into the map. It would not stop the map they hold from changing on the next read, it would still adopt the setter's map, and it would break any caller that legitimately adds to the returned map before binding. A fresh mutable copy per call is the safer contract. Changing the returned copy affects nothing in the detail, and the new methods are the supported route for extras.

Several comments become false and must be rewritten. They are the class header about a map that persists across calls, the field comment about overwriting the same three keys, the getter comment about returning the live map, and the setter's inline comment about adopting the map and throwing on null. The comment on `toString` still holds, because the parameter map stays out of that text, so I leave it and `toString` alone. `getTableName`, `getColumnKey` and the statement getters and setters are untouched.

Callers in the program construct a detail, set its three IDs and the SQL map name, then read `getNamedParameters()` and the table name and key column. All of that compiles and yields the same values as before. The only observable differences are that the returned map is no longer the same object across calls, that entries added to a returned map no longer carry into later reads, that a map passed to the setter is no longer written into, and that null clears instead of failing later.

A test should cover several things. Two consecutive reads return different objects, and the first keeps its values after a setter runs. A map passed to `setNamedParameters` still has its original size after a read. Extras added with `agregarParametro` appear before the three keys in insertion order. Adding under `ID`, `MOVIMIENTO_ID` or `CUENTA_ID`, or under a null name, throws `IllegalArgumentException`. A supplied map that starts with the id key keeps that key first. `setNamedParameters(null)` followed by a read yields exactly the three keys. `getParametrosAdicionales` rejects modification and omits managed keys.

@@ -1,11 +1,14 @@
 /*
  * Represents a detail line that links a movement ID to an account ID. It exposes these, plus its
- * own ID, as named parameters for the SQL statements it carries. getNamedParameters refreshes
- * three keys in an ordered map that persists across calls. The table name and key column come from
- * shared constants, so generic EntityDAO code can target this class's table.
+ * own ID, as named parameters for the SQL statements it carries. Any additional parameters a
+ * statement needs are kept apart from the three field-driven keys, and getNamedParameters hands out
+ * a fresh ordered copy on each call, so callers never share or alter the detail's own state. The
+ * table name and key column come from shared constants, so generic EntityDAO code can target this
+ * class's table.
  */
 package mx.edu.evmeza.integration.solicitudes.dto;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,8 +29,10 @@
     private String siiaSQLMap;
 
     /**
-     * Starts empty and is reused. Each getNamedParameters call overwrites the same three keys and
-     * leaves any other entries as they were.
+     * Additional parameters, in the order they were given. agregarParametro never stores the
+     * three field-driven keys here; a map passed to setNamedParameters is copied as it is, and on
+     * each read its values under those keys are replaced by the current field values. This map is
+     * never handed out directly.
      */
     private Map<String, Object> namedParameters = new LinkedHashMap<>();
 
@@ -74,6 +79,56 @@
      */
     public void setCuentaID(Long cuentaID) {
         this.cuentaID = cuentaID;
+    }
+
+    /**
+     * Adds or replaces one additional parameter. A new name goes after the existing ones; an
+     * existing name keeps its position.
+     *
+     * @param nombre the parameter name, not null
+     * @param valor the value to bind, may be null
+     * @throws IllegalArgumentException if nombre is null or is one of the keys taken from the id,
+     *             movimientoID or cuentaID fields
+     */
+    public void agregarParametro(String nombre, Object valor) {
+        if (nombre == null) {
+            throw new IllegalArgumentException("El nombre del parametro no puede ser nulo");
+        }
+        if (esLlaveAdministrada(nombre)) {
+            throw new IllegalArgumentException("El parametro " + nombre
+                + " se toma de los campos del detalle y no puede asignarse directamente");
+        }
+        this.namedParameters.put(nombre, valor);
+    }
+
+    /**
+     * @param nombre the parameter name to remove
+     * @return the value it had, or null if it was not present
+     */
+    public Object quitarParametro(String nombre) {
+        return this.namedParameters.remove(nombre);
+    }
+
+    /**
+     * Removes every additional parameter. The three field-driven keys are still produced by
+     * getNamedParameters.
+     */
+    public void limpiarParametros() {
+        this.namedParameters.clear();
+    }
+
+    /**
+     * @return an unmodifiable copy of the additional parameters, in order, without the three
+     *         field-driven keys
+     */
+    public Map<String, Object> getParametrosAdicionales() {
+        Map<String, Object> adicionales = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entrada : this.namedParameters.entrySet()) {
+            if (!esLlaveAdministrada(entrada.getKey())) {
+                adicionales.put(entrada.getKey(), entrada.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(adicionales);
     }
 
     /**
@@ -127,27 +182,36 @@
     }
 
     /**
-     * Reads the fields through their getters at call time, so a null field becomes a key with a
-     * null value rather than a missing key. The live map is returned, so later calls change the
-     * map an earlier caller holds.
+     * Builds a new ordered map on each call: the additional parameters first, in their order, then
+     * the id, movimientoID and cuentaID keys read through their getters at call time. A null field
+     * becomes a key with a null value rather than a missing key. A field-driven key that already
+     * stands among the additional parameters keeps its position and takes the current field value.
+     * Changing the returned map does not affect this detail, and later calls do not change a map
+     * an earlier caller holds.
      */
     @Override
     public Map<String, Object> getNamedParameters() {
-        this.namedParameters.put(ID, this.getId());
-        this.namedParameters.put(MOVIMIENTO_ID, this.getMovimientoID());
-        this.namedParameters.put(CUENTA_ID, this.getCuentaID());
-
-        return this.namedParameters;
-    }
-
-    /**
+        Map<String, Object> parametros = new LinkedHashMap<>(this.namedParameters);
+        parametros.put(ID, this.getId());
+        parametros.put(MOVIMIENTO_ID, this.getMovimientoID());
+        parametros.put(CUENTA_ID, this.getCuentaID());
+
+        return parametros;
+    }
+
+    /**
+     * Replaces the additional parameters with a copy of the given map, keeping its order. The map
+     * itself is not kept and is never written into. Passing null removes every additional
+     * parameter.
+     *
      * @param namedParameters the namedParameters to set
      */
     @Override
     public void setNamedParameters(Map<String, Object> namedParameters) {
-        // The map passed here becomes the one getNamedParameters writes into. Passing null makes
-        // that call throw NullPointerException.
-        this.namedParameters = namedParameters;
+        this.namedParameters = new LinkedHashMap<>();
+        if (namedParameters != null) {
+            this.namedParameters.putAll(namedParameters);
+        }
     }
 
     @Override
@@ -174,4 +238,11 @@
         return ID;
     }
 
+    /**
+     * @return true if nombre is one of the keys getNamedParameters fills from the fields
+     */
+    private static boolean esLlaveAdministrada(String nombre) {
+        return ID.equals(nombre) || MOVIMIENTO_ID.equals(nombre) || CUENTA_ID.equals(nombre);
+    }
+
 }
